The loading percentage shown during a card refresh is computed as loaded cards divided by the server's card count, with no bounds. When the list already holds as many cards as the server reports, or more (for example after cards were removed on the server), the dialog and the list's load bar receive values such as 108. The percentage should stay within range, and should not read as finished while more pages are still coming.

Each card-tasks response that reports more pages sets progress to cardAdapter.getCount()*100 divided by getServerCardCount(), then passes it to updateProgressDialog and resultListView.setLoadProgress before requesting the next page. The undownloaded-tasks branch does the same with totalTaskCount just before onCardsLoaded. The only guard in either place is that the divisor is positive. Nothing ties the numerator to the divisor. The adapter count is a local number and the server count is a remote one, so the local count can meet or pass the server count whenever cards were deleted remotely or counted differently. Both widgets then receive a percentage above 100.

Take 650 local cards against a server count of 600. Today the card-tasks branch stores 108 while more pages are still pending. With my change it stores 99. In the undownloaded branch the same numbers give 108 today and 100 afterwards. The normal case is unchanged: 150 of 600 still gives 25 in both branches.

The card-tasks branch needs its own ceiling. That response says more pages follow, so the load is not over. The progress field is probably read elsewhere to decide whether a load is still running, and a value of 100 or above there would make the screen look done mid-load. Capping it at 99 while getHasMore is true keeps "still loading" honest. The undownloaded branch goes straight into onCardsLoaded, so 100 is the right ceiling there.

I'll add one small static helper that takes the loaded count, the total and a ceiling, and both branches will call it. Inlining Math.min twice would also work. A helper, though, lets the zero-or-negative total case and the lower bound live in one place, and lets the multiplication happen in long so a very large count cannot overflow int before the division. The undownloaded branch currently computes the same expression twice, once for the dialog and once for the field. It will compute it once, store it in progress, and pass that value to updateProgressDialog. The dialog receives the same number as before whenever the value was already in range. The existing positive-divisor checks at both call sites stay, so the request flow and the order of calls do not change. The comment that explains the division guard needs rewording to mention the new ceiling.

A test should check these cases: a count below the total is unchanged (150 of 600 gives 25); a count equal to or above the total gives 99 with more pages pending and 100 on the undownloaded path; a zero total gives 0 without throwing. No exceptions, texts or request sequencing change.

@@ -665,8 +665,10 @@
 					refreshCardList();
 					if (cardTasksRequest.getServerCardCount()>0) {
 						// Progress is the loaded share of the server count: 150 of 600 gives 25.
-						// The check above avoids dividing by zero.
-						progress=cardAdapter.getCount()*100/cardTasksRequest.getServerCardCount();
+						// The local count can reach or pass the server count, so while more pages
+						// remain the value stops at 99 instead of reading as finished.
+						progress=loadPercent(cardAdapter.getCount(),
+								cardTasksRequest.getServerCardCount(), 99);
 						updateProgressDialog(progress);
 						resultListView.setLoadProgress(progress);
 					}
@@ -694,8 +696,8 @@
 					requestEngine.requestUndownloadedTasks(context, this);
 				} else {
 					if (totalTaskCount>0) {
-						updateProgressDialog(cardAdapter.getCount()*100/totalTaskCount);
-						progress=cardAdapter.getCount()*100/totalTaskCount;
+						progress=loadPercent(cardAdapter.getCount(), totalTaskCount, 100);
+						updateProgressDialog(progress);
 					}
 					onCardsLoaded();
 				}
@@ -703,6 +705,21 @@
 				onLoadFinished();
 			}
 		}
+	}
+	
+	/**
+	 * Returns loaded as a percentage of total, kept between 0 and max. A local count above the
+	 * server count would otherwise give values over 100; a total of 0 or less gives 0.
+	 */
+	private static int loadPercent(int loaded, int total, int max) {
+		if (total<=0) {
+			return 0;
+		}
+		int percent=(int) ((long) loaded*100/total);
+		if (percent<0) {
+			return 0;
+		}
+		return percent>max ? max : percent;
 	}
 	
 	/**
